An ActionBundle accepts any ImageSource as its image and any value action in its two maps, but it can only be parcelled when the image is an ImageAction and every map value is a TextAction. Today a caller finds out by getting a ClassCastException halfway through the write, with nothing saying which part was at fault. Callers should be able to ask beforehand whether a bundle can be parcelled as it stands, and get the names of the parts that prevent it. Writing itself must behave exactly as it does now, including the parcel layout and the exceptions.

The writer is stricter than the class it belongs to. In writeToParcel, image is cast to ImageAction, and every value in actionsByType and actionsByKey is cast to TextAction. The existing comments say so beside the image cast and above the first loop. Nothing else lets a caller ask the same question, so the only way to learn the answer today is to try the write and see whether it throws.

Trying is a poor test because the write is not atomic. By the time the image cast runs, key, link and choice have already gone into dest. If the image passes and a value in one of the maps does not, even more has been written before the exception. A caller who catches the ClassCastException holds a Parcel with a partial bundle in it, and the exception names classes at best, not the entry that caused the trouble.

Take a bundle whose image is some ImageSource other than ImageAction, and whose type map holds a TextAction under ActionType.NEXT. Under the present lines the write puts key, link and choice into the Parcel and then throws at the image. With the new method, findParcelBlockers returns a list holding just "image" and canParcel returns false, all without touching a Parcel. If that image is replaced by an ImageAction, the list is empty and canParcel returns true.

A second case is a bundle with a null image, a type map that is fine, and an action under the string key "help" that is not a TextAction. Today the image is written as null, the first map's Bundle is written, and the exception only comes in the second loop. The new method returns "actionsByKey[help]". That label tells the caller which map to look in and which entry to replace or leave out, which is the information the exception lacks.

I considered relaxing the writer instead, for example by skipping whatever does not fit. That would turn a loud failure into silent loss: the receiving side would get a bundle missing an image or a button, with no sign that anything was dropped. It would also change what callers get today. Whether a bundle may travel without one of its parts is the caller's decision, so I would rather supply the facts and leave the writer's casts alone.

Another option is to run the check at the top of writeToParcel and throw a descriptive exception before anything is written. That is tempting, but it changes the exception or its timing for anyone who already handles the present one, and it still offers no way to ask without failing. A separate query leaves the writing path as it is. Only comments change there, so the parcel layout and the order of the writes stay the same.

Two methods seem right rather than one. Most callers probably want a plain yes or no before they put the bundle somewhere that will parcel it, and canParcel gives them that. Code that wants to repair the bundle or explain the refusal needs the names, and findParcelBlockers returns them. Since canParcel merely asks whether that list is empty, the two answers cannot disagree. Building a small list for a yes or no costs little next to the write it precedes.

Null needs care, because a cast lets null through while instanceof does not. A bare instanceof check would report every bundle without an image as blocked, although writeParcelable accepts a null there. So the image is only a blocker when it is non-null and not an ImageAction, and the small isParcelValue helper accepts a null map value for the same reason.

Keys differ between the two maps, and the check has to follow that difference. The first loop calls name() on the key, so a null key fails there with a NullPointerException, and instanceof ActionType rightly reports it. The second loop only casts the key to String and hands it to the Bundle, where null is acceptable, so a null key is allowed in actionsByKey. Since the loops treat both maps as raw, a key of the wrong class is also possible, and the check reports that too.

There are limits worth stating in the comments. The answer describes the bundle at the moment of asking; image and the maps can change afterwards, so the question belongs right before parcelling. The check also does not look inside link and choice, which write themselves and could still fail on their own account. The labels for actionsByType come from the key's string form, which for an enum constant is normally its name, so ActionType.NEXT should read as "actionsByType[NEXT]". With several blockers, the image comes first, then the type map, then the string map in its own iteration order, which callers should not rely on.

The real risk is drift. If someone later teaches the writer to accept another kind of action, the check would go on refusing it. I could push the casts and the check through one shared piece of code, but the writer needs the cast value while the check needs a boolean, and joining them would complicate a simple method. Instead the class comment states the rule that the two belong together, and notes beside both loops and above writeToParcel point back to the check. The only new imports are ArrayList and List.

Tests should pin the check to the writer rather than to itself. For an empty bundle, one with an ImageAction and TextActions, and one with a null map value, canParcel should be true and the write should complete. For a foreign image, a foreign value in each map and a null key in a type map that permits one, the list should name exactly that part and the write should still throw as it does today. A null key in actionsByKey deserves its own case, since that is where the two maps part ways. One more case with several blockers at once should show that all of them are reported, not just the first.

@@ -4,6 +4,10 @@
  * choice and image, then one Bundle per map. The Parcel constructor reads them back in that same
  * order, so adding or moving a field means changing both methods together. equals and hashCode
  * both cover all six fields.
+ *
+ * Not every bundle can be parcelled: writeToParcel takes only an ImageAction as image and only
+ * TextActions as map values. canParcel and findParcelBlockers answer for the same rules without
+ * writing anything, so a change to what the writer accepts must be made there as well.
  */
 package app.model;
 
@@ -15,8 +19,10 @@
 import app.ui8.BundleUtils;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -57,6 +63,53 @@
 		return (ValueAction) actionsByType.get(type);
 	}
 
+
+	/**
+	 * Says whether writeToParcel accepts the image and all map entries as they are now. They can
+	 * still be changed afterwards, so ask right before parcelling.
+	 */
+	public boolean canParcel() {
+		return findParcelBlockers().isEmpty();
+	}
+
+	/**
+	 * Names every part that would make writeToParcel throw: "image" for the image, and the map name
+	 * with the key in brackets for a map entry, e.g. "actionsByKey[help]". The list is empty when
+	 * nothing stands in the way. The contents of link and choice are not looked into.
+	 */
+	public List<String> findParcelBlockers() {
+		List<String> blockers = new ArrayList<String>();
+
+		// A missing image is written as null and does no harm.
+		if (image != null && !(image instanceof ImageAction)) {
+			blockers.add("image");
+		}
+
+		for (Map.Entry entry : (Set<Map.Entry>) actionsByType.entrySet()) {
+			// The writer calls name() on this key, so null does not pass either.
+			boolean keyFits = entry.getKey() instanceof ActionType;
+			if (!keyFits || !isParcelValue(entry.getValue())) {
+				blockers.add("actionsByType[" + entry.getKey() + "]");
+			}
+		}
+
+		for (Map.Entry entry : (Set<Map.Entry>) actionsByKey.entrySet()) {
+			// Here the key is only cast to String, and a Bundle takes a null key.
+			boolean keyFits = entry.getKey() == null || entry.getKey() instanceof String;
+			if (!keyFits || !isParcelValue(entry.getValue())) {
+				blockers.add("actionsByKey[" + entry.getKey() + "]");
+			}
+		}
+
+		return blockers;
+	}
+
+	/**
+	 * Matches the TextAction cast in writeToParcel, which lets null through.
+	 */
+	private static boolean isParcelValue(Object value) {
+		return value == null || value instanceof TextAction;
+	}
 
 	public int describeContents() {
 		return 0;
@@ -80,12 +133,18 @@
 		return Objects.hash(link, key, choice, image, actionsByType, actionsByKey);
 	}
 
+	/**
+	 * Throws when the image or a map entry cannot be parcelled, and by then the parts before it are
+	 * already in dest. Use canParcel to find out beforehand, or findParcelBlockers to learn which
+	 * parts are at fault.
+	 */
 	public void writeToParcel(Parcel dest, int flags) {
 
 		dest.writeString(key);
 		dest.writeParcelable(link, 0);
 		dest.writeParcelable(choice, 0);
-		// image must be an ImageAction at this point, or the cast throws ClassCastException.
+		// image must be an ImageAction or null at this point, or the cast throws
+		// ClassCastException.
 		dest.writeParcelable((ImageAction) image, 0);
 
 		// write actionsByType as parcelable bundle
@@ -93,7 +152,8 @@
 
 
 		// Each enum key is stored under its name(), e.g. ActionType.NEXT under "NEXT", and every
-		// value must be a TextAction for the cast to succeed.
+		// value must be a TextAction or null for the cast to succeed. findParcelBlockers checks
+		// for the same, so keep the two in step.
 		for (Map.Entry obj : (Set<Map.Entry>) actionsByType.entrySet()) {
 			bundleMap.putParcelable(((ActionType) obj.getKey()).name(), (TextAction) obj.getValue());
 		}
@@ -104,6 +164,8 @@
 		Bundle actionBundle = new Bundle();
 
 
+		// Same rule for the values as above, but a null key is fine here. findParcelBlockers
+		// follows this loop too.
 		for (Map.Entry actionObj : (Set<Map.Entry>) actionsByKey.entrySet()) {
 			actionBundle.putParcelable(((String) actionObj.getKey()), (TextAction) actionObj.getValue());
 		}
